The upload test's figures are too high on slow links and react too slowly. Every reading is an average since the first byte, so the burst that merely fills local send buffers counts as uploaded data, and a link that slows or stalls hardly moves the display.

Live readings should show the rate over roughly the last second. The final result should be the average without the opening 300 ms. The first live reading may therefore come slightly later, and an upload too short to measure should report 0. Readings should stop when the upload ends, even after a failure.

The present sampler computes one figure and uses it for two purposes. Each run takes the time since startTime and the whole of written, converts the pair to megabits per second, stores it in speed and publishes it. onPostExecute then hands the most recent speed to onComplete. So the live display and the final result are both a cumulative average from the first byte.

For an upload, that origin is a poor one. written counts bytes handed to the output stream, not bytes that have crossed the network. When the connection has just opened, the socket's send buffer is probably empty, so the first writes return about as fast as memory allows. Those bytes are counted at once, although the link has carried almost none of them. After that the buffer is full and the writes proceed at the pace of the link.

Numbers make the size of the error clear. Take a link that drains 125,000 bytes a second, which is 1 Mbit/s, and suppose the buffers swallow 250,000 bytes almost immediately. At 300 ms written is about 287,500, and the present conversion gives 7.67 Mbit/s. At eight seconds written is about 1,250,000, which is 10 Mbit over 8 s, so the final result is 1.25 Mbit/s. The first reading is more than seven times the truth, and the last is still a quarter too high.

The cumulative average is also slow to react. Suppose a link carries 1,000,000 bytes a second for four seconds and then stalls. At six seconds written is still about 4,000,000, so the present reading is 32 Mbit over 6 s, or 5.33 Mbit/s, while nothing is moving. The user watches a number sink gently when the right answer is zero.

I want both figures to come from differences between samples instead of from totals. A sample is a moment and the byte count at that moment. The first one is taken after the existing 300 ms delay and becomes the baseline. Whatever went into the buffers before it cancels out, because it is present in both counts. On the 1 Mbit/s example, the end minus the baseline is 962,500 bytes over 7.7 s, which is 1.0 Mbit/s.

For the live figure I keep a short queue of recent samples and measure from the oldest one to the newest. With a sample every 50 ms, 20 intervals make about one second. In the slow-link example, the reading at 600 ms covers 37,500 bytes over 300 ms, again 1.0 Mbit/s. In the stall example, by six seconds the oldest sample in the queue is already from the stalled period, so the reading is 0.

I considered limiting the queue by age instead of by number. If the Handler's thread is busy for a couple of seconds, an age limit would throw away every earlier sample and leave nothing to compare with. A limit by number always leaves an older sample, and because each sample carries its real time, a late run simply makes the span longer and the rate stays right.

Another option is to subtract a fixed allowance for the buffers, or to set the send buffer size. The first needs a guess about the device. The second is not offered by HttpURLConnection, and it would alter the very transfer being measured. Starting from a baseline needs neither, and the request itself stays as it is. It does assume that the buffers are mostly full by 300 ms. If the platform enlarges them later, some excess remains, but it should be much smaller than today.

The first live reading needs a minimum span, since two samples 50 ms apart would give a jumpy value. The present code never divides by less than about 300 ms, because of its start delay, so I keep that as the minimum. The first reading then appears about 600 ms after the stream opens instead of 300 ms. The same minimum protects the final average from a tiny or zero divisor. An upload that dies before it is reached reports 0, which is more honest than a figure made mostly of buffered bytes.

The end of the measurement needs its own moment. The last sampler run may be up to 50 ms or more old by the time the worker finishes, so I let the worker note the time once its try block is over, on success and on failure alike. The final average uses that time with the final written. If a write is held up past the planned end, the wait is inside the span too, so a stalled link is not flattered.

Failure needs care here as well. When an exception is caught today, nothing in the catch block or just after it clears running, so the sampler keeps posting itself and publishing a falling average while onComplete may already have been delivered. With a window of one second that would be worse, because the readings would soon drop to 0 after a finished test. So the worker clears running when it finishes, and the sampler returns at once when it finds running cleared. That also drops the one extra reading which the present Runnable publishes after a normal end.

Two threads share written, and it is a plain long. A difference between two reads is only meaningful if each read is fresh and whole, so I make it volatile. Only the worker adds to it, so the compound += is safe. There is a small cost per 8-byte block, which I expect to be minor beside the stream write itself. The baseline and the queue belong to the Handler's thread, which is probably the UI thread, the same one that runs onPostExecute.

OptimizationNetworkActivity and BboxTestWifiActivity both construct Upload with a context and an anonymous OnFileTransfertListener. The constructor and the listener calls keep their form, and values stay floats in megabits per second rounded to two decimals, so both should compile as they are. What changes for them is the meaning of the numbers, the slightly later first reading, and the silence after the end. The download test probably still averages from its first byte, so the two displays will differ in how quickly they react; that deserves a separate look.

Tests should pin down the arithmetic first: 37,500 bytes in 300 ms is 1.0, and 4,000,000 bytes in 1600 ms is still 20.0. Then a server that reads quickly and afterwards stops should bring the live reading to 0 within little more than a second. A server that reads at a fixed slow rate should give a final result near that rate despite the initial burst. Finally, a refused connection should complete with 0, and a connection dropped midway should produce no continuing stream of readings after completion.

@@ -1,10 +1,11 @@
 /*
  * Measures upload throughput by writing 8-byte blocks to the speed-test host in a chunked HTTP
  * request for about eight seconds, reporting megabits per second to an OnFileTransfertListener. It
- * follows the same pattern as the download: the worker counts written bytes, a Handler Runnable
- * converts the count to a speed every 50 ms after a 300 ms start delay, and a timer thread clears
- * running to end both loops. The server's reply is never read. onPostExecute reports the last
- * speed and closes the stream on another thread.
+ * shares its threads' roles with the download: the worker counts written bytes, a Handler Runnable
+ * samples the count every 50 ms after a 300 ms start delay, and a timer thread clears running to
+ * end both loops. Live speeds cover about the last second. The server's reply is never read.
+ * onPostExecute reports the average since the first sample, which leaves out the burst that only
+ * fills the local send buffers, and closes the stream on another thread.
  */
 package fr.allano.ecm.android.ecm.modules.bwifi.task.test;
 
@@ -18,23 +19,39 @@
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 /**
  * Upload fake upload on TestDebit server.
  */
 public class Upload extends AsyncTask<Void, Float, Boolean> {
 
+    /**
+     * Sampling intervals covered by a live speed: 20 intervals of 50 ms make about one second.
+     */
+    private static final int WINDOW_INTERVALS = 20;
+    /**
+     * Shortest time, in milliseconds, from which a speed is computed.
+     */
+    private static final long MIN_SPAN = 300;
+
     private final Handler handler = new Handler();
     private final OnFileTransfertListener mListener;
 
-    private long written;
-    private long duration;
-    private long startTime;
-    private float speed = 0;
+    // Recent samples, oldest first. Only the Handler's thread uses them.
+    private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+    // The first sample, from which the final average is measured.
+    private Sample baseline;
+    /**
+     * It is volatile because the worker adds to it while the Handler's thread samples it.
+     */
+    private volatile long written;
+    private long endTime;
     private HttpURLConnection httpUrlConnection;
     private DataOutputStream dos;
     /**
-     * It is volatile so that the timer thread's change reaches the write loop and the Runnable.
+     * It is volatile so that a change by the timer thread, or by the worker when it finishes,
+     * reaches the write loop and the Runnable.
      */
     private volatile Boolean running = false;
 
@@ -70,33 +87,22 @@
             httpUrlConnection.setChunkedStreamingMode(1024);
 
             written = 0;
-            duration = 0;
 
             dos = new DataOutputStream(httpUrlConnection.getOutputStream());
-            // getOutputStream opens the connection, so starting the clock after it leaves
-            // connection setup out of the speed.
-            startTime = System.currentTimeMillis();
-
+            // getOutputStream opens the connection, so the delay posted below starts only once
+            // connection setup is over.
             final Runnable r = new Runnable() {
                 public void run() {
-                    // Uses the same conversion as the download. For example, 4,000,000 bytes after
-                    // 1600 ms gives 4 MB, 32 Mbit, and 32 / 1600 * 1000 = 20.0 Mbit/s, rounded to
-                    // two decimals.
-                    duration = System.currentTimeMillis() - startTime;
-                    float megaBytes = written;
-                    megaBytes = megaBytes / 1000000;
-                    speed = megaBytes * 8 / duration;
-                    speed = speed * 1000;
-                    speed = Math.round(speed * 100) / 100f;
-
-                    publishProgress(speed);
-                    if (running) {
-                        handler.postDelayed(this, 50);
+                    // Once the upload is over, a further sample would only show a falling speed.
+                    if (!running) {
+                        return;
                     }
+                    takeSample();
+                    handler.postDelayed(this, 50);
                 }
             };
-            // The first sample waits 300 ms after startTime is set, so duration is at least 300
-            // when it is divided by.
+            // The first writes mostly fill the local send buffers. The first sample waits 300 ms
+            // so that those bytes fall before the baseline.
             handler.postDelayed(r, 300);
 
             new Thread() {
@@ -119,6 +125,9 @@
         } catch (Exception e) {
             CommunUtils.handleException(e);
         }
+        // Reached after a failure too, so the sampling stops with the upload in every case.
+        endTime = System.currentTimeMillis();
+        running = false;
         // Returns true even after a caught exception, so result never marks a failed upload.
         return true;
     }
@@ -130,9 +139,9 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // The last speed goes to onComplete before the flush and close, which run on a new thread
+        // The average goes to onComplete before the flush and close, which run on a new thread
         // away from the UI thread.
-        mListener.onComplete(speed);
+        mListener.onComplete(averageSpeed());
         new Thread() {
             public void run() {
                 try {
@@ -145,4 +154,57 @@
             }
         }.start();
     }
+
+    /**
+     * Records the current count and publishes the speed since the oldest sample kept.
+     */
+    private void takeSample() {
+        Sample sample = new Sample(System.currentTimeMillis(), written);
+        if (baseline == null) {
+            baseline = sample;
+        }
+        samples.addLast(sample);
+        if (samples.size() > WINDOW_INTERVALS + 1) {
+            samples.removeFirst();
+        }
+        Sample oldest = samples.getFirst();
+        long span = sample.time - oldest.time;
+        if (span >= MIN_SPAN) {
+            publishProgress(toSpeed(sample.bytes - oldest.bytes, span));
+        }
+    }
+
+    /**
+     * Returns the speed from the baseline to the end, or 0 if the upload was too short to measure.
+     */
+    private float averageSpeed() {
+        if (baseline == null || endTime - baseline.time < MIN_SPAN) {
+            return 0;
+        }
+        return toSpeed(written - baseline.bytes, endTime - baseline.time);
+    }
+
+    /**
+     * Converts to Mbit/s, rounded to two decimals. For example, 4,000,000 bytes in 1600 ms gives
+     * 4 MB, 32 Mbit, and 32 / 1600 * 1000 = 20.0 Mbit/s.
+     */
+    private static float toSpeed(long bytes, long millis) {
+        float megaBytes = bytes;
+        megaBytes = megaBytes / 1000000;
+        float megaBits = megaBytes * 8 / millis * 1000;
+        return Math.round(megaBits * 100) / 100f;
+    }
+
+    /**
+     * The number of bytes written at a moment.
+     */
+    private static class Sample {
+        private final long time;
+        private final long bytes;
+
+        Sample(long time, long bytes) {
+            this.time = time;
+            this.bytes = bytes;
+        }
+    }
 }
